The Chinese numeral converter gives wrong text for some inputs containing a decimal point. While a user is typing "12.", the output already ends in a dangling "点" with nothing after it. Text with a second point, such as "1.2.3", is converted as if the last part were never entered. A stray character after the point is skipped, so "1.5-2" reads as one point five two. A whole number with a trailing point should read like the whole number alone, and the other two cases should clear the output. Well-formed decimals must keep their present result.

The number branch takes the typed text, splits it at every '.', converts the first piece through convertIntegerPart and maps the second piece digit by digit. It then joins the two with "点" whatever the second piece holds. All three faults come from that path: nothing asks whether the text is a complete decimal before the result is assembled, so each odd shape produces something that looks like a finished numeral.

The trailing point matters most, because anyone typing "12.5" probably passes through it. For "12." the split gives "12" and an empty string, so decStr is empty and the result is the integer text followed by a bare "点". That is not a readable number. The integer text alone is the right answer, since "12." and "12" have the same value, and it also stops the output from flashing a half-written form between two keystrokes. Clearing the field here would be worse: the user would see a correct reading vanish and come back.

The second point is a different matter. For "1.2.3" the split gives three pieces, and only the first two are read, so the output ends in "点贰" and the "3" is lost without a sign. I can't choose a sensible value for such text, so I prefer an empty field to a confident wrong one. The branch already has a place for input that has no reading: the condition that catches a lone ".". That condition also tests s.isEmpty() inside a block entered only when s.isNotEmpty() holds, so half of it can never be true. Replacing that dead half with a count of points puts the rejection next to its nearest relative and avoids a second clearing path.

Stray characters in the fraction have the same flaw in a quieter form. The mapping turns anything outside 0..9 into an empty string, so "1.5-2" gives a fraction of "伍贰", exactly what "1.52" gives. The existing convention for text that can't be converted is an empty out, which the catch block already produces, so I return the same empty string when the fraction holds a non-digit. I could drop the range check and let a bad index throw into that catch, but using an array bounds failure as validation hides the rule, and an explicit test states it.

With those cases separated, the fraction has three outcomes: empty gives the integer text, a non-digit gives an empty result, and all digits give the integer text, "点" and the mapped digits. Taking "12.05" through the new lines, the fraction is "05", every character is in '0'..'9', and the ending is "点零伍" as it is now. Leading and trailing zeros in the fraction are still written out, because the mapping for valid digits is unchanged.

A few shapes sit at the edges. "1.." has two points, so it clears instead of being treated as a trailing point, and ".." clears for the same reason. The lone "." still clears. For ".5" the integer piece is an empty string handed to convertIntegerPart exactly as before; what that function makes of it still has to be checked separately, and I leave it alone. The same goes for odd characters before the point or in text without one: they belong to convertIntegerPart, and the complaint here is only about what follows the point.

NumberFragment invokes this dispatcher with kind 4 and the text, and neither the kind nor the argument type changes. The visible differences are limited to the three malformed shapes. Several comments describe the old handling, including the dropped third piece and the result ending in "点", so they have to be rewritten along with the logic, as does the remark that only a thrown conversion leaves out empty.

A test should pin "12." to the same output as "12", "1.2.3" and "1.5-2" to an empty field, and "12.05" to an ending of "点零伍". It is worth feeding "12", "12." and "12.5" in sequence too, because that mirrors typing and shows the "点" arriving only together with its first digit.

@@ -69,41 +69,44 @@
             // NumberFragment — convert number to Chinese.
             val s = p1 as String
             val f = target as com.drarenix.zmyyjsq.module.calc.NumberFragment
-            // Empty input and a lone "." both clear the output field.
+            // Empty input, a lone "." and text with more than one "." all clear the output field.
             if (s.isNotEmpty()) {
-                if (s.isEmpty() || s == ".") {
+                if (s == "." || s.count { it == '.' } > 1) {
                     f.requireBinding()
                         .input2.setText("")
                 } else {
                     val digits = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
                     val units = arrayOf("", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿")
                     val out = try {
-                        // Only the text between the first and second '.' is used as the fractional
-                        // part: "1.2.3" converts "1" and "2" and drops "3". For "12.", the
-                        // fractional part is empty, so the result ends in "点".
+                        // At most one '.' is left here, so the split gives exactly an integer part
+                        // and a fractional part.
                         if (s.contains('.')) {
-                            // Digits after the first '.' map one by one to digits, and non-digits
-                            // become empty. For example, "12.05" ends in "点零伍". Any exception
-                            // yields an empty result.
                             val parts = s.split('.')
                             val intStr = com.drarenix.zmyyjsq.module.calc.NumberFragment.convertIntegerPart(parts[0], digits, units)
-                            val decStr = parts[1]
-                                .map { ch ->
-                                    val idx = ch - '0'
-                                    // The Char subtraction gives an Int: '7' gives 7, while a
-                                    // character such as '-' gives a negative value that falls
-                                    // outside 0..9.
-                                    if (idx in 0..9) digits[idx] else ""
+                            val fraction = parts[1]
+                            when {
+                                // "12." reads the same as "12", with no "点" at the end.
+                                fraction.isEmpty() -> intStr
+                                // "1.5-2" is not a number. Skipping the '-' would read it as 1.52,
+                                // so the whole result is empty instead.
+                                fraction.any { it !in '0'..'9' } -> ""
+                                else -> {
+                                    // Digits map one by one, so "12.05" ends in "点零伍". The Char
+                                    // subtraction gives an Int: '7' gives 7.
+                                    val decStr = fraction
+                                        .map { ch -> digits[ch - '0'] }
+                                        .joinToString("")
+                                    "${intStr}点$decStr"
                                 }
-                                .joinToString("")
-                            "${intStr}点$decStr"
+                            }
                         } else {
                             com.drarenix.zmyyjsq.module.calc.NumberFragment.convertIntegerPart(s, digits, units)
                         }
                     } catch (_: Exception) {
                         ""
                     }
-                    // If conversion threw, out is empty and the field is cleared.
+                    // If conversion threw or the fraction held a non-digit, out is empty and the
+                    // field is cleared.
                     f.requireBinding()
                         .input2.setText(out)
                 }
